Once a non-looping countdown finishes, calling start() again does not count from the beginning. The count stays at zero, so the next tick goes below zero and completes straight away. The total set in the constructor can also never be changed. Users need a way to rerun the full countdown (a restart) and to change the total it starts from.

Today the count is set to the total only in the constructor and in the handler's loop branch, where setCount(m_totalCount) runs after onComplete. start() does not touch m_curCount: it only cancels the old timer and schedules a new task. So a non-looping countdown that has finished still holds 0 after stop(). Take total 3 and gap 1000. The first run gives callbacks 2 and 1, then onComplete at about 3000 ms. A second start() gives one tick at about 1000 ms that drops the count to -1, and because subtractCount tests m_curCount <= 0 it completes at once. A caller can work around this with setCount before start, but has to know the total. m_totalCount itself has no setter, so a looping countdown can never change the length it resets to.

The code already has the parts needed, so I add two small public methods. The first sets the default total, which the loop branch and the new method both read. The second is restart(), which stops the timer, puts the current count back to m_totalCount and calls start(). I could instead reset the count inside start() or in the stop path of the handler. That would change getCount() after completion and would break pause and resume, which callers can do now with stop() and start(), since start() continues from the current count. I keep start() as it is.

Order matters in restart(). The Timer thread decrements m_curCount. If the count were reset before stopping, a tick still in flight could undo the reset. So I call stop() first, then setCount, then start(). start() calls stop() again, which is harmless because the fields are already null. If setTotalCount is called while a loop is running, the current pass is not affected. The new total applies at the next zero, or at once through restart().

With the change, total 3 and gap 1000 give 2, 1 and complete at about 3000 ms. restart() after that gives 2, 1 and complete again, rather than an immediate complete from -1. After setTotalCount(5), restart() gives 4, 3, 2, 1 and complete at about 5000 ms. A test should cover both sequences, and also check that start() on its own still resumes from the current count.

@@ -124,6 +124,13 @@
         this.m_curCount = count;
     }
 
+    /**
+     * 设置默认计数值，循环计时和restart()都从该值重新开始
+     */
+    public void setTotalCount(int totalCount) {
+        m_totalCount = totalCount;
+    }
+
     public void setGap(int gap) {
         m_gap = gap;
     }
@@ -154,6 +161,16 @@
         m_timer.schedule(m_task, m_gap, m_gap);
     }
 
+    /**
+     * 从默认计数值重新开始计时
+     */
+    public void restart() {
+        // Stop first so a tick still running on the timer thread cannot undo the reset.
+        stop();
+        setCount(m_totalCount);
+        start();
+    }
+
     public void setLoop(boolean isLoop) {
         m_isLoop = isLoop;
     }
